The streaming unmask test checks only one split point, five characters into the IP placeholder. Boundaries elsewhere are never exercised: right after a '<', inside the email or phone placeholder, or with single-character chunks. Streamed output should come back as the original text whatever the chunk size.

Today `unmasksStreamedChunks` cuts the masked string into exactly two pieces. The cut falls at `masked.indexOf("<ip_address_1>") + 5`, so the first chunk ends in "<ip_a". Everything before that cut reaches `unmaskStream` whole, so the email and phone placeholders always arrive complete. A fault in how a partial placeholder is held back would go unnoticed if it only appeared for a boundary just after '<', just before '>', or in the longer phone placeholder. A streaming model can cut its output anywhere, so one fixed split covers very little of the real input space.

I want a test that streams the same masked text at every chunk size, from 1 up to `masked.length()`. At size 1 every character is its own chunk, so every possible boundary is crossed. Mid sizes put the cuts at shifting offsets inside and between the placeholders. The full length is the degenerate single-chunk case. I considered adding more hand-picked splits to the existing test instead. Looping over sizes is shorter, and it does not depend on my guessing which offsets are risky. I keep the existing test as it is and add a separate one. The chunking goes in a small private helper so the test body stays a plain loop with an assertion message naming the failing size.

For example, at size 1 the first chunks are "M", "a", "i", "l", " ", "<", "e" and so on. The handler has to emit nothing for "<" through "_1" and then the whole email on ">". At size 6 the first chunk is "Mail <" and the second is "email_", so the cut comes straight after the '<'. Under the present test neither boundary is ever fed in. Under the new test both must join back to TEXT.

One handler both masks and streams, because placeholders are known only to the handler that made them. I reuse it across sizes. The existing test already calls `unmaskStream` again after a finished stream. The masked string ends in "." and carries no dangling '<', so nothing should stay buffered between iterations. The last chunk is bounded with `Math.min` so the final short piece is taken as it is.

@@ -58,6 +58,18 @@
 	}
 
 	@Test
+	void unmasksStreamedChunksOfEverySize() {
+		PIIHandler handler = new PIIHandler();
+		String masked = handler.maskPII(TEXT);
+
+		// Every chunk size from single characters up to the whole string puts the boundaries at
+		// different places inside and between the placeholders.
+		for (int size = 1; size <= masked.length(); size++) {
+			assertEquals(TEXT, unmaskInChunks(handler, masked, size), "chunk size " + size);
+		}
+	}
+
+	@Test
 	void facadeMasksOnlyTheRequestedLabels() {
 		// An unknown label is dropped; the known one still applies.
 		PIIMaskingHandler.initialize(Arrays.asList("internationalemail", "no_such_label"));
@@ -87,4 +99,12 @@
 		// startIndex is the character offset of the address in TEXT.
 		assertEquals(TEXT.indexOf(IP), hit.getInt("startIndex"));
 	}
+
+	private static String unmaskInChunks(PIIHandler handler, String masked, int size) {
+		StringBuilder out = new StringBuilder();
+		for (int start = 0; start < masked.length(); start += size) {
+			out.append(handler.unmaskStream(masked.substring(start, Math.min(start + size, masked.length()))));
+		}
+		return out.toString();
+	}
 }
